When a request to the model fails because the provider is unreachable, the second attempt starts immediately, so it usually meets the same dropped connection and the user gets a failure that a moment's patience could have avoided. The same happens when a rate limit names a wait of zero or a few milliseconds. If the second attempt is limited too, the user is then told to wait practically no time. Leave at least a second before any second attempt, and never report a rate-limit wait shorter than that. Rate limits of one second or more should behave as they do today.

`attemptTwice` exists to get past short-lived failures, but for one of its two retry cases it leaves no time for the failure to end. When `first` is `LlmOutcome.Unreachable`, the `when` calls `attempt()` again straight away. If the connection was refused or reset because a network was just changing over, the second call lands in the same gap, and the result is `TutorFailure.Unreachable` after two tries that were really one.

The rate-limit branch has a quieter form of the same weakness. It trusts `first.retryAfter` completely: any value up to `LONGEST_WAIT_BEFORE_RETRY`, which is 5 seconds, goes to `delay`. Nothing bounds the value from below, and `delay` returns at once for zero or a negative duration. So a provider that names a wait of zero gets its second request immediately, which probably earns another rate limit. `asResult` then copies that second `retryAfter` into `TutorFailure.RateLimited`, and the failure tells its reader to wait for no time at all, which is useless as advice.

I want one lower bound that serves all three spots: the pause after an unreachable provider, the pause after a rate limit, and the wait that is reported. One second seems right. It is long enough for a brief interruption to pass, short compared with the 5 seconds the code already accepts, and it still reads sensibly if a message shows whole seconds. A separate value for the unreachable case would add a second number to tune without a reason I can point to. Growing pauses make no sense either, because there is only ever one further attempt.

Putting a `delay` into the unreachable branch alone would be the smallest fix, but it would leave the decision about retrying mixed with the act of waiting, and the rate-limit branch would need its own correction beside it. I prefer to ask the first outcome how long to wait before a retry, with null meaning that no retry is worthwhile. `attemptTwice` then either keeps the first outcome or waits and tries again. An exhaustive `when` over the outcomes also means that a new kind of outcome has to state its choice, whereas the present `else` silently treats it as final.

Take a first outcome of `Unreachable`: today the second `attempt()` follows with no pause, and afterwards it follows one second later. Take `RateLimited` with a `retryAfter` of zero, twice in a row: today there is no effective pause and the reported wait is zero, while afterwards the pause is one second and so is the reported wait. With a `retryAfter` of 3 seconds, both versions wait 3 seconds before trying again.

The bounds need care at both ends. Exactly 5 seconds is retried today because the comparison is `<=`, and it has to stay retried. A wait of 6 seconds is still reported at once with its own value. Raising a tiny wait to one second can never push it past the upper limit, so no rate limit that is retried now loses its second attempt. A named wait of 200 milliseconds does become a full second, which costs the user a little time but keeps the rule simple. The outcomes that end after one attempt, such as `Refused` and `CutOff`, must not gain a pause. The pause itself is a suspending `delay`, so cancelling the caller still ends it promptly.

The KDoc on `attemptTwice` has to mention the minimum pause, since callers will see an unreachable provider reported up to a second later than now. Tests under virtual time should pin the elapsed time and the number of attempts for `Unreachable`, for rate limits of zero, 3, 5 and 6 seconds, and for an answer on the first try. One more should check that two rate limits of zero produce a reported wait of one second. Any existing test that expects a zero wait to be passed through will need its expectation updated.

@@ -11,23 +11,26 @@
 /** The longest rate-limit wait sat out before the second attempt; a longer one is reported. */
 private val LONGEST_WAIT_BEFORE_RETRY: Duration = 5.seconds
 
+/** The least time left before a second attempt, and the least rate-limit wait ever reported. */
+private val SHORTEST_WAIT_BEFORE_RETRY: Duration = 1.seconds
+
 /** A request's time allowance before the first token, and per requested output token. */
 private const val BASE_TIMEOUT_MILLIS = 20_000L
 private const val TIMEOUT_MILLIS_PER_TOKEN = 60L
 
 /**
  * Runs [attempt], and once more when the first came back unreachable or rate limited with a short
- * wait (after sitting the wait out); the last outcome is told as an [LlmResult] of [provider].
+ * wait. The second attempt follows after the rate limit's wait, and never sooner than
+ * [SHORTEST_WAIT_BEFORE_RETRY]; the last outcome is told as an [LlmResult] of [provider].
  */
 suspend fun attemptTwice(provider: LlmProvider, attempt: suspend () -> LlmOutcome): LlmResult<String> {
     val first = attempt()
-    val last = when {
-        first is LlmOutcome.Unreachable -> attempt()
-        first is LlmOutcome.RateLimited && first.retryAfter <= LONGEST_WAIT_BEFORE_RETRY -> {
-            delay(first.retryAfter)
-            attempt()
-        }
-        else -> first
+    val wait = first.waitBeforeRetry()
+    val last = if (wait == null) {
+        first
+    } else {
+        delay(wait)
+        attempt()
     }
     return last.asResult(provider)
 }
@@ -38,8 +41,22 @@
     LlmOutcome.CutOff -> LlmResult.Failed(TutorFailure.CutOff)
     LlmOutcome.Unreachable -> LlmResult.Failed(TutorFailure.Unreachable)
     is LlmOutcome.Refused -> LlmResult.Failed(TutorFailure.Refused(provider, reason))
-    is LlmOutcome.RateLimited -> LlmResult.Failed(TutorFailure.RateLimited(provider, retryAfter))
+    is LlmOutcome.RateLimited -> LlmResult.Failed(TutorFailure.RateLimited(provider, usableWait()))
 }
+
+/** How long to pause before a second attempt; null when this outcome is not worth another one. */
+private fun LlmOutcome.waitBeforeRetry(): Duration? = when (this) {
+    LlmOutcome.Unreachable -> SHORTEST_WAIT_BEFORE_RETRY
+    is LlmOutcome.RateLimited -> usableWait().takeIf { it <= LONGEST_WAIT_BEFORE_RETRY }
+    is LlmOutcome.Answered -> null
+    LlmOutcome.NoAnswer -> null
+    LlmOutcome.CutOff -> null
+    is LlmOutcome.Refused -> null
+}
+
+/** The wait the provider named, raised to [SHORTEST_WAIT_BEFORE_RETRY] when it is next to nothing. */
+private fun LlmOutcome.RateLimited.usableWait(): Duration =
+    retryAfter.coerceAtLeast(SHORTEST_WAIT_BEFORE_RETRY)
 
 /** An answer that is null or blank becomes [TutorFailure.NoAnswer]; failures pass through. */
 fun LlmResult<String?>.orNoAnswer(): LlmResult<String> = when (this) {
